When startTracking is called again on the same tracker, it can report an earlier call's result instead of what it finds now. If neither provider can be looked up, it returns the old mode, and a failed enabled check keeps the old enabled flag. Each call should report only the current state.

startTracking works out the mode from the fields mode, gpsEnabled and networkEnabled. None of them is reset when a call begins. mode starts at LOC_OFF only once, when the field is initialised. After that, each branch either assigns it or leaves it alone. The enabled flags are set only inside try blocks, and the comment there says outright that a failed check keeps the previous value. The tracker is probably reused: the locations fragment calls startTracking again whenever one of the two providers has not been requested. So leftover state from an earlier call really does reach the result.

Here is a concrete case. The first call finds both providers enabled and returns LOC_OK. On a later call, getProvider returns null for both. Then gpsProvider.getName() throws inside the try and is swallowed, so gpsEnabled stays true from before. The same happens to networkEnabled. Every mode branch is skipped because the providers are null. The method returns LOC_OK, which is stale, even though nothing was requested this time. The comment before the return claims LOC_OFF in exactly this situation, and that claim only holds on the first call or when the previous call also returned LOC_OFF. With the fix, the second call returns LOC_OFF.

The simplest fix is to reset mode to LOC_OFF and both enabled flags to false at the start of every call, right after the callback is stored. The rest of the method can stay as it is. A failed or skipped enabled check then means the provider counts as disabled, which is the safe reading, because the code never requests updates from a provider it could not confirm is on. I am leaving gpsRequested and networkRequested alone. They describe listeners that are really still registered until stop() runs, so resetting them here would make them lie. The comment about failed checks must be rewritten, since it would become false.

For the first call on a fresh tracker nothing changes: the fields already hold these defaults, so the existing test that expects LOC_OK still passes. A test should call startTracking twice on one tracker, first with providers enabled and then with providers that cannot be looked up, and check that the second call returns LOC_OFF.

@@ -21,6 +21,10 @@
 		hasNetwork = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
 		
 		this.callback = callback;
+		// Every call reports what it finds now; nothing carries over from an earlier call.
+		mode = LOC_OFF;
+		gpsEnabled = false;
+		networkEnabled = false;
 		// The manager is fetched once and reused on later calls.
 		if (locationManager == null) locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (hasNetwork) {
@@ -33,7 +37,7 @@
 			Log.d("MyLocation", "GPS provider prisutan");
 		}
 		else gpsProvider = null;
-		// A failed enabled check leaves gpsEnabled at its previous value.
+		// A failed enabled check leaves the provider counted as disabled for this call.
 		try {
 			if (hasGps) {
 				gpsEnabled = locationManager.isProviderEnabled(gpsProvider.getName());
